Screens that change device settings (nickname, user info, Wi-Fi) fire an acknowledged report to the cloud and then never learn whether the cloud confirmed it. The device state manager already keeps the newest acknowledgement id for every acknowledged operation. However, when a cloud response comes back, it only checks that response against the changeWifi id, and nothing outside the class is told. Callers need an optional way to hear which operation a matching cloud response confirmed, so the UI can show that the setting was accepted. The existing changeWifi reply must keep working exactly as it does now.

Today every acknowledged report goes through reportDeviceParametersInfo with needAck set to true. This covers modifyDeviceSummary, uploadUserInfo, changeWifi and the appOnline report. Each one calls saveActionResponseId, which stores a fresh UUID in actionResponses under the command's operation name. When a MSG_CLOUD_RESPONSE arrives, dispatcherCloudResponse reads the response id and compares it with one entry only, the id stored for "changeWifi". If they are equal, it sends a status 0 reply on changeWifi. Responses matching any other stored id are dropped after only the log line. No caller is told in any case, even for changeWifi. The ids exist precisely to tie a response to its report, but only one operation uses them, and only internally.

The need is a callback that tells the caller which operation a response confirmed. The class already exposes optional listeners through setters, setStatusListener and setDeviceLogListener, and each is called only after a null check. I follow the same pattern. I add a nested OperationAckListener interface with onOperationAcknowledged(String operate, ActionResponse actionResponse), a field for it and a setOperationAckListener setter. The callback gets the cloud's own ActionResponse, so a screen can look at its status or detail if it wants to.

I considered changing DeviceStatusListener instead, but that interface is defined elsewhere and is already implemented by at least one fragment. Adding a method there would break those implementers. A separate, optional listener leaves every current caller untouched.

To find the operation, I add findOperateByResponseId. It walks actionResponses and returns the key whose stored id equals the response id, or null. Because the map holds only the newest id per operation, a response to a superseded report matches nothing. That is the same rule the changeWifi check already follows. Stored values are always UUID strings, so calling equals on the entry value is safe. The existing cloudResponseId.equals call still dereferences the incoming id first, and I keep that line as it is, so a null response id behaves as before.

Order and the existing reply stay fixed. The changeWifi comparison and its status 0 reply run first, unchanged. The new lookup and callback come after them, so a listener that throws cannot suppress the reply. The listener is invoked only when both the matched operation and the listener are non-null. I do not remove the matched id from the map. Doing so would change what a repeated changeWifi response produces today, and nothing asks for that. The callback runs on whatever looper this handler is bound to, probably the main one, as the other listener callbacks do.

Here is an example. Suppose changeWifi stored "a1" and modifyDeviceSummary stored "b2". A cloud response with id "b2" currently does nothing, because "b2" is not "a1". With the new lines it still sends no reply, but the ack listener receives "modifyDeviceSummary" together with the response. A response with id "a1" currently sends the changeWifi status 0 reply. Now it sends that same reply and then reports "changeWifi" to the listener. A response "zz" does nothing in both cases. If no manager existed when a report was made, no id was stored, so its response is never matched.

Some comments have to change. The file header says "Both listeners are optional", which becomes wrong with a third listener. The comment in dispatcherCloudResponse should say that any matching operation is reported, while only changeWifi gets a reply. Known callers construct the manager, set the other two listeners and call changeWifi followed by a cloud response. None of them sets the new listener, so they see exactly what they see now.

A test should set an ack listener, call changeWifi and modifyDeviceSummary, and feed cloud responses carrying each stored id. It should check that the listener receives the right operation names, that only the changeWifi response triggers a reply, and that an unknown id and an id replaced by a newer report of the same operation both produce no callback.

@@ -5,8 +5,9 @@
  * to inline handling of cloud service commands. Outgoing reports go through
  * reportDeviceParametersInfo. When an acknowledgement is wanted, it stores a fresh UUID per
  * operation name in actionResponses. dispatcherCloudResponse later compares a cloud response id
- * with the id stored for "changeWifi", which ties the two halves together. Both listeners are
- * optional and are called only if set before a message arrives.
+ * with the id stored for "changeWifi", which ties the two halves together, and reports any
+ * operation whose stored id matches to the optional acknowledgement listener. All three listeners
+ * are optional and are called only if set before a message arrives.
  */
 package com.altemex.athena.phone.message.devicelayer;
 
@@ -58,6 +59,7 @@
     private Map<String, String> actionResponses = new HashMap<>();
     private DeviceStatusListener deviceStatusListener;
     private DeviceLogListener deviceLogListener;
+    private OperationAckListener operationAckListener;
     private Context context;
 
     /**
@@ -76,6 +78,13 @@
 
     public void setDeviceLogListener(DeviceLogListener deviceLogListener) {
         this.deviceLogListener = deviceLogListener;
+    }
+
+    /**
+     * Sets the listener told which acknowledged operation a matching cloud response confirmed.
+     */
+    public void setOperationAckListener(OperationAckListener operationAckListener) {
+        this.operationAckListener = operationAckListener;
     }
 
     @Override
@@ -212,6 +221,12 @@
             ActionResponse actionResponseSuccess = getActionResponse(0);
             responseCloudCommand("changeWifi", actionResponseSuccess);
         }
+        // Any operation whose newest stored id matches is reported to the ack listener, after the
+        // changeWifi reply above has been sent. Only changeWifi gets a reply.
+        String ackedOperate = findOperateByResponseId(cloudResponseId);
+        if (ackedOperate != null && operationAckListener != null) {
+            operationAckListener.onOperationAcknowledged(ackedOperate, actionResponse);
+        }
     }
 
     /**
@@ -334,5 +349,24 @@
         actionResponses.put(operate, actionResponseId);
     }
 
+    /**
+     * function 根据响应Id查找对应的操作名, null when no stored id matches
+     */
+    private String findOperateByResponseId(String responseId) {
+        for (Map.Entry<String, String> entry : actionResponses.entrySet()) {
+            if (entry.getValue().equals(responseId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when a cloud response matches the newest id stored for an acknowledged report.
+     */
+    public interface OperationAckListener {
+        void onOperationAcknowledged(String operate, ActionResponse actionResponse);
+    }
+
 
 }
